The pinyin helper can turn a name into initials or into a full spelling, but nothing in it can tell whether text typed by a user finds that name. Both conversions use only the first reading of a character, so a name like 曾明, whose first character is read both zeng and ceng, has one spelling and the other is lost. We want a check that takes a name and typed text and accepts full pinyin, initials, a mix of the two or the characters themselves, under any reading. Existing conversions must return what they return today.

What the class offers today is one-way conversion. The header comment says that one method keeps first letters and the other spells out full pinyin, and that both take only the first reading when a character has several. That is right for a sort key, which needs a single stable value, but it is a poor basis for finding someone by typing. The typist knows how the name is said, not which reading the library happens to list first.

曾明 shows the gap. 曾 is read zeng as a surname and ceng in other words. toPinyin returns one string, either zengming or cengming depending on the library's order, and comparing typed text with that string fails for whoever types the other. Initials have the same trouble, with zm against cm. Mixed typing is a second gap: for 张三 the two conversions give zs and zhangsan, and the very natural zhangs is contained in neither zs nor, as a deliberate surname-plus-initial, distinguished from a plain prefix; zsan is in neither at all.

I could make toPinyin cleverer, but I don't want to. Contact screens store its result through setPinyin and compare names by it, so a different spelling would change values already held and probably the order of lists. I could also return every possible spelling of a name and let callers search through them, but that multiplies with each character that has several readings and still leaves out mixed forms such as zsan. A yes-or-no question about a name and a query avoids both problems, so I add matchesPinyin beside the conversions and leave their results alone.

The method walks the name once and remembers which lengths of the typed text can be explained so far. Each character may account for itself or for any leading part of any of its readings, and position zero is reopened at every character, so a match may begin in the middle of a name. When the whole typed text is explained, the answer is true. I prefer this to recursive backtracking because toneless readings often repeat, one entry per tone, and a recursive search would try the same dead ends again; here a repeat only sets the same flag twice.

For 张三 and the query zsan, 张 explains z, so length 1 is reached; zh does not fit because the next letter is s. 三 then continues from 1 and explains s, sa and san, which reaches length 4 and returns true. For 曾明 and either zengm or cengm, the matching reading of 曾 explains four letters and 明 explains the m. A query of hang does not find 张三, because a reading has to be entered from its first letter. And xian finds 西安 as xi plus an, as it should.

The matcher has to spell syllables the same way toPinyin does, otherwise a name could be displayed as nv and refuse to be found by it. The two existing methods each set up their own format object, and only toPinyin asks for ü as v. I move that setup into one private method that all three use. For getPinyinInitials this brings in the v setting, but only the first letter of each syllable is kept there and no pinyin syllable starts with ü, so its output does not move. The consequence for typing is that 女 is found by nv and not by nu, which is the usual keyboard convention.

White space is removed from both sides and both are lowercased, so "Li Ming" is found by liming and by "LI ming". I lowercase with Locale.US, because under a Turkish default locale a capital I would become a dotless letter and stop matching. Characters with no reading, such as digits or Latin letters, can only be matched as themselves, and the lookup result is checked for null before its readings are tried. An empty or blank query finds every name, which is what a search box wants before anything is typed. A null argument still throws, just as toPinyin does on s.toCharArray().

If the library rejects the format, I keep to the class's habit of printing the stack trace and carrying on, which here ends in false for any real query. The header comment also has to change, since it speaks of two methods and says first readings are all that is used.

A test should pin 张三 against zhangsan, zs, zhangs, zsan, san and 张s as true, and hang and zl as false. It should check 曾明 with both zeng and ceng, 女 with nv, mixed case and spaces, and the blank query. A few getPinyinInitials and toPinyin values, including one with ü, belong there too, to hold the shared format to the present output.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese text into Latin letters with the pinyin4j library. One method keeps only the first
- * letter of each character's pinyin, and the other spells out each character's full pinyin without
- * tones. Both build a fresh lowercase, toneless format on each call, and both take only the first
- * reading when a character has several.
+ * letter of each character's pinyin, and another spells out each character's full pinyin without
+ * tones; both take only the first reading. A third checks typed text against a name and tries every
+ * reading. All build the same lowercase, toneless format afresh on each call, with ü written as v.
  */
 package com.mobile.zhichun.free.util;
 
@@ -15,6 +15,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyinConverter {
 
     /**
@@ -25,9 +27,7 @@
     public static String getPinyinInitials(String chinese) {
         String pinyinName = "";
         char[] nameChar = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
                 try {
@@ -50,10 +50,7 @@
     public static String toPinyin(String s){
         char[]array=s.toCharArray();
         String[] charPingyin=new String[array.length];
-        HanyuPinyinOutputFormat format=new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format=createFormat();
         String result="";
         try{
             for(char word:array){
@@ -74,4 +71,51 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether typed text finds a name. Example: 张三 is found by "zhangsan", "zs", "zsan",
+     * "san" and "张s". Each character may be typed as itself or as the start of any of its readings.
+     * White space and letter case do not count, and an empty query finds every name.
+     */
+    public static boolean matchesPinyin(String chinese, String query) {
+        String name = chinese.replaceAll("\\s", "").toLowerCase(Locale.US);
+        String typed = query.replaceAll("\\s", "").toLowerCase(Locale.US);
+        HanyuPinyinOutputFormat format = createFormat();
+        // reached[n] is true when the characters so far can account for the first n typed ones.
+        boolean[] reached = new boolean[typed.length() + 1];
+        try {
+            for (char word : name.toCharArray()) {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(word, format);
+                boolean[] next = new boolean[reached.length];
+                // A match may begin at any character of the name.
+                reached[0] = true;
+                for (int from = 0; from < typed.length(); from++) {
+                    if (!reached[from]) {
+                        continue;
+                    }
+                    next[from + 1] |= word == typed.charAt(from);
+                    for (int i = 0; readings != null && i < readings.length; i++) {
+                        for (int len = 1; typed.regionMatches(from, readings[i], 0, len); len++) {
+                            next[from + len] = true;
+                        }
+                    }
+                }
+                if (next[typed.length()]) {
+                    return true;
+                }
+                reached = next;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return typed.isEmpty();
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
